Taps are often attributed to the wrong view when siblings overlap. Outside RelativeLayout, hit-testing takes the first child in index order. In a FrameLayout or ConstraintLayout, that means a view hidden underneath beats the one drawn on top, and elevation is ignored. An empty, non-clickable overlay can also swallow a tap that really reached a button beneath it. Windows flagged as not touchable are still hit-tested, although touches pass through them. Hit-testing should follow the order in which the platform actually delivers touches, so that recorded taps name the view the user really touched.

Today findViewAt has two loops over a group's children. For a RelativeLayout it walks from the last child to the first. For every other ViewGroup it walks from initialCount upward and stops at the first child whose global visible rect contains the point. In both loops a child that contains the point ends the search. If the recursion into it returns nothing, the child itself is returned. Whether it is clickable, or whether a sibling underneath would have taken the touch, plays no part.

That clashes with how Android dispatches touches. A ViewGroup offers a touch to its children from the one drawn last to the one drawn first, and views with a higher Z are drawn after lower ones. A FrameLayout, ConstraintLayout or CoordinatorLayout whose children overlap therefore shows the later, or raised, child on top and gives it the touch. The current forward loop reports the covered child instead.

Take a FrameLayout with an ImageView at index 0 filling it and a Button at index 1 placed over part of the image. A tap on the button's area passes the rect test for the ImageView first, so findViewAt returns the ImageView. With the new ordering the Button is tried first and returned. buildViewInfo then sees a clickable hit, and the path, title and index describe the button.

The RelativeLayout branch is the one place that already reverses the order, but it still ignores Z. It also has the opposite weakness. Suppose a RelativeLayout holds a LinearLayout with a button at index 0 and a transparent, empty, non-clickable container at index 1 covering it. The reversed loop hits the container first, the recursion finds nothing inside it, and the container is returned. The forward loop in any other group would have found the button. On a device the container does not consume the touch, so it falls through to the button.

I want one rule for all groups, not a third special case. Children are tried in dispatch order: reversed index order, then stably sorted by descending getZ. A leaf that contains the point is a solid hit. So is a clickable or long-clickable group whose descendants give no solid hit. A non-clickable group that contains the point with nothing solid below it is only a passive hit. The search remembers the first passive hit and keeps going through the lower siblings, and at every outer level, looking for a solid one. Only when the whole tree gives none does findViewAt fall back to the passive hit.

Leaves stay solid even when they are not clickable, which is deliberate. buildViewInfo is built around receiving the deepest view, often a non-clickable TextView inside a clickable row. It walks up from there to find the clickable ancestor, the index and the title. Treating non-clickable leaves as pass-through would lose exactly those labels.

The passive-hit state has to span the whole recursion and not just one group. Consider a parent P whose top child A contains only the empty overlay O, while the lower child B holds a button. If A returned O as its answer, P would never try B. So the recursion moves into a private helper that returns only solid hits and writes the first passive group into a one-element array shared by every level. The public findViewAt keeps its signature and its null contract. A root group with no child under the point still gives null, because the root itself is never recorded as passive. findViewInfoAt relies on that null to move on to the next window.

The ordering goes into its own helper. It also carries the DrawerLayout rule: while the current screen type is DRAWER_LAYOUT, only the last child is returned, as before. The old code set initialCount to getChildCount() - 1, which is -1 for a drawer without children; getChildAt(-1) gives null and the next call on it throws. Taking Math.max(0, count - 1) avoids that. The drawer check moves into a small predicate with the same class-name and screen-type comparison.

View.getZ exists only from Lollipop, so the sort is guarded by Build.VERSION.SDK_INT. Below that level, reversed index order alone is the dispatch order. I use Collections.sort with an anonymous Comparator instead of a lambda, so the file's language level is not assumed. Collections.sort is a stable merge sort, so children with equal Z keep the reversed index order. This needs imports for android.os.Build and java.util.Comparator.

The second gap is in findViewInfoAt. It walks every shown root window from last to first and accepts the first one that gives any hit. A window whose layout params carry FLAG_NOT_TOUCHABLE, such as a floating hint, never receives touches; the window below gets them. I skip such windows in findViewInfoAt and leave getRootViews alone. The other caller uses getRootViews for the full list of shown windows, probably for capture, and non-touchable windows belong there. A null layoutParams counts as touchable, so nothing that works today is skipped.

Other options fall short. Extending the RelativeLayout special case to FrameLayout would just grow a list of classes and still ignore elevation and pass-through. Using the platform's own children-drawing-order hook is not possible from outside, because it is protected. Dispatch order plus Z covers what normal layouts do.

Several things stay unchanged. The rect test still uses getGlobalVisibleRect against the window-relative point, and shown checks still apply to every child. findViewByClass, buildViewInfo and getRootViews do not change. In layouts whose children do not overlap, such as a LinearLayout or a list, at most one child contains the point, so the result is the same as before. The visible differences are limited to overlapping siblings, elevated views, empty overlays and non-touchable windows.

The class header comment needs to say that findViewInfoAt tries only touchable windows and that findViewAt follows drawing order. The comment about RelativeLayout children disappears with the branch it described. The leaf branch and its comment stay as they are.

Tests should pin down several cases. The covered-ImageView case must give the Button. The RelativeLayout with an empty overlay over a button must give the button. The cross-level case must reach B's button past A's empty overlay. When only an empty overlay is under the point, it must come back as the fallback. On API 21 and above, a child at index 0 with a higher Z must beat a later sibling. An open DrawerLayout must test only its last child, and one with no children must return null without throwing. Finally, a top window with FLAG_NOT_TOUCHABLE must let the window below produce the ViewInfo.

@@ -1,8 +1,9 @@
 /*
  * Finds and describes the view under a screen point. getRootViews reads the window manager's
  * global roots and params by reflection, shifts the shown windows so the top-leftmost one starts
- * at zero, and reorders application windows. findViewInfoAt tries those windows from last to
- * first, hit-tests with findViewAt, and then buildViewInfo walks the hit view's ancestors to build
+ * at zero, and reorders application windows. findViewInfoAt tries the touchable windows from last
+ * to first, hit-tests with findViewAt in touch dispatch order, topmost child first, and then
+ * buildViewInfo walks the hit view's ancestors to build
  * a class path, list flag, index, bounds and title. windowTreeHash and accumulateTextHash give
  * cheap fingerprints of the window set and of the shown text. Views registered in
  * SessionRecorder.touchViews suppress title extraction.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,61 +68,22 @@
         return builder.toString().hashCode();
     }
 
+    /**
+     * Returns the deepest shown view under the point, trying the children of every group in the
+     * order touches are dispatched: highest elevation first and, at equal elevation, the child
+     * drawn last first, so an overlapping sibling drawn on top wins. A non-clickable group that
+     * contains the point but has no leaf or clickable group under it does not stop the search; it
+     * is returned only when no other view in the tree yields such a hit.
+     */
     @Nullable
     public static View findViewAt(@NonNull View view, int x, int y) {
         if (!view.isShown()) return null;
         if (view instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) view;
-            int initialCount = 0;
-            // For a DrawerLayout while the current screen type is DRAWER_LAYOUT, scanning starts
-            // at the last child, so only that child is tested; e.g. 2 children give initialCount
-            // 1.
-            boolean drawerLayout = view.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout");
-            boolean drawerOpen = ScreenObserver.currentScreen != null && DeviceScreenType.DRAWER_LAYOUT == ScreenObserver.currentScreen.screenType;
-            if (drawerLayout && drawerOpen) {
-                initialCount = root.getChildCount() - 1;
-            }
-
-            // RelativeLayout children are scanned from last to first, so where they overlap, the
-            // later child, drawn on top, wins; other groups take the first hit from index
-            // initialCount up.
-            if (view instanceof RelativeLayout) {
-                for (int i = root.getChildCount() - 1; i >= 0; i--) {
-                    View child = root.getChildAt(i);
-                    if (!child.isShown()) continue;
-                    Rect childHitRect = new Rect();
-                    child.getGlobalVisibleRect(childHitRect);
-
-                    if (childHitRect.contains(x, y)) {
-                        // Successful recursion. We return deepest child hit by the coords.
-                        View possibleResult = findViewAt(child, x, y);
-                        // A null result means nothing below the child matched, so the child itself
-                        // is the answer.
-                        if (possibleResult != null && possibleResult.isShown()) {
-                            return possibleResult;
-                        }
-                        return child;
-                    }
-                }
-            } else {
-                for (int i = initialCount; i < root.getChildCount(); i++) {
-                    View child = root.getChildAt(i);
-                    if (!child.isShown()) continue;
-
-                    Rect childHitRect = new Rect();
-                    child.getGlobalVisibleRect(childHitRect);
-
-                    if (childHitRect.contains(x, y)) {
-                        // Successful recursion. We return deepest child hit by the coords.
-                        View possibleResult = findViewAt(child, x, y);
-                        if (possibleResult != null && possibleResult.isShown()) {
-                            return possibleResult;
-                        }
-                        return child;
-                    }
-                }
-            }
-
+            // The group itself is never a passive hit, so a group with no child under the point
+            // still gives null and lets the caller try the next window.
+            View[] passiveHit = new View[1];
+            View hit = hitTestChildren((ViewGroup) view, x, y, passiveHit);
+            return hit != null ? hit : passiveHit[0];
         } else {
             // A leaf is a hit only if its own global visible rect contains the point.
             Rect rect = new Rect();
@@ -131,6 +95,66 @@
         return null;
     }
 
+    // Hit-tests the children of group in dispatch order and returns the first solid hit: a leaf
+    // containing the point, or a clickable group with nothing solid under the point. The first
+    // non-clickable group that contains the point without a solid hit below it is kept in
+    // passiveHit, and the search goes on with the siblings below it.
+    @Nullable
+    private static View hitTestChildren(@NonNull ViewGroup group, int x, int y, @NonNull View[] passiveHit) {
+        for (View child : childrenInHitOrder(group)) {
+            if (!child.isShown()) continue;
+
+            Rect childHitRect = new Rect();
+            child.getGlobalVisibleRect(childHitRect);
+            if (!childHitRect.contains(x, y)) continue;
+
+            if (!(child instanceof ViewGroup)) {
+                return child;
+            }
+            // Successful recursion. We return deepest child hit by the coords.
+            View inner = hitTestChildren((ViewGroup) child, x, y, passiveHit);
+            if (inner != null) {
+                return inner;
+            }
+            if (child.isClickable() || child.isLongClickable()) {
+                return child;
+            }
+            if (passiveHit[0] == null) {
+                passiveHit[0] = child;
+            }
+        }
+        return null;
+    }
+
+    // The children of group in the order touches reach them: the child drawn last first and,
+    // where elevation is available, higher Z before lower. For a DrawerLayout while the current
+    // screen type is DRAWER_LAYOUT, only the last child is returned.
+    @NonNull
+    private static List<View> childrenInHitOrder(@NonNull ViewGroup group) {
+        int count = group.getChildCount();
+        int first = isOpenDrawerLayout(group) ? Math.max(0, count - 1) : 0;
+        List<View> children = new ArrayList<>(count - first);
+        for (int i = count - 1; i >= first; i--) {
+            children.add(group.getChildAt(i));
+        }
+        if (children.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Collections.sort is stable, so children with equal Z keep the reversed index order.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(b.getZ(), a.getZ());
+                }
+            });
+        }
+        return children;
+    }
+
+    private static boolean isOpenDrawerLayout(@NonNull ViewGroup group) {
+        boolean drawerLayout = group.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout");
+        boolean drawerOpen = ScreenObserver.currentScreen != null && DeviceScreenType.DRAWER_LAYOUT == ScreenObserver.currentScreen.screenType;
+        return drawerLayout && drawerOpen;
+    }
+
     @Nullable
     public static View findViewByClass(@NonNull View view, Class<? extends View> viewClass) {
         if (viewClass.isInstance(view)) {
@@ -161,9 +185,11 @@
             }
 
             List<PopupLayout> popupLayouts = getRootViews(ActivityTracker.getCurrentActivity());
-            // Walks the list from its end, and the first window that yields a hit wins.
+            // Walks the list from its end, and the first touchable window that yields a hit wins;
+            // windows flagged as not touchable never receive touches, so they are passed over.
             for (int i = popupLayouts.size() - 1; i >= 0; i--) {
                 PopupLayout popupLayout = popupLayouts.get(i);
+                if (!isTouchable(popupLayout)) continue;
                 popupRect = popupLayout.bounds;
                 hitView = findViewAt(popupLayout.view, x - popupRect.left, y - popupRect.top);
 
@@ -179,6 +205,13 @@
         return ViewInfo.empty();
     }
 
+
+    // Whether touches can reach the window; a window with FLAG_NOT_TOUCHABLE passes them to the
+    // windows below it. A window without layout params counts as touchable.
+    private static boolean isTouchable(@NonNull PopupLayout popupLayout) {
+        WindowManager.LayoutParams params = popupLayout.layoutParams;
+        return params == null || (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
 
     @NonNull
     public static ViewInfo buildViewInfo(@Nullable View hitView, @NonNull Rect popupRect, boolean skipEditorButtons) {
